The version report breaks or misleads when a component is present but unhealthy. If a listed class is found but fails while loading or initialising, the failure escapes describeVersions and the caller gets no report at all, even for the healthy components. If a class loads but its VERSION value cannot be read, or is null, the report still prints a line giving the version as "null". Treat such components like absent ones: print a stack trace, leave them out, and carry on with the rest. Lines for components with a readable version must stay exactly as they are.

The report exists so that someone can see which component versions are actually in the running app. Each listed class is loaded by name, its public VERSION field is looked up, and a line is appended. The loop already has a policy for trouble: a component that gives no answer prints a stack trace and is skipped. That policy has two holes, and both open when the class is there but something about it is wrong.

The first hole is the type in the catch around the loop body. Class.forName with a single argument also initialises the class, so a static initialiser that throws a runtime exception surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Those are subclasses of LinkageError, which is an Error and not an Exception, so catch (Exception e) does not see them. They leave the loop, and the text already gathered in sb is lost with them. The developer options screen passes the returned string straight to a toast, so there the error arrives instead of any text.

The second hole is the inner try around field.get(cls). It starts with version set to null, and if the read throws IllegalArgumentException or IllegalAccessException it prints the trace and carries on. The append then runs with a null argument, and MessageFormat renders that as the word null. A VERSION field that really holds null ends the same way, because String.valueOf on a null object gives the same four letters. In both cases the reader sees something that looks like a version but says nothing.

Take a class named JMEagleEyeOwlVersion, whose component name is EagleEyeOwl. If its VERSION is a public instance field and not a static one, field.get(cls) rejects the receiver with IllegalArgumentException, and today the report contains 当前 EagleEyeOwl 组件的 VERSION 是：null. With the new code the exception reaches the loop's catch, the trace is printed, and that component has no line. If the field is static and holds "1.2.0", both the present and the new code give 当前 EagleEyeOwl 组件的 VERSION 是：1.2.0, because the format string and the append are untouched.

As a second example, suppose the third class in the list throws from its static initialiser. Today the first two lines are built and then lost, and nothing after the third is tried. Afterwards the LinkageError is caught inside the loop, so the first two lines survive and the fourth class onwards is still processed. Asking again in the same process usually yields NoClassDefFoundError for that class in place of ExceptionInInitializerError. Catching the common parent covers both, so a repeated request behaves like the first.

For the read itself I prefer a small private method that either returns real text or throws, over a null check before the append. The null check would keep two layers of catch blocks and a variable that is sometimes meaningless. With a throwing method the loop has a single place where a component is given up, and the inner try disappears. A null value has no natural exception, so the method raises IllegalStateException naming the class and field, which makes the printed trace useful to whoever owns that component.

I considered catching Throwable, which would be shorter. It would also swallow OutOfMemoryError and other failures that have nothing to do with one component's class, so LinkageError is the better boundary. The cost is that a static initialiser which throws some other Error directly, such as an AssertionError, still propagates, since the runtime does not wrap those. I accept that. Loading without initialising would not help either, because reading a static field by reflection triggers initialisation anyway.

Several comments describe the old behaviour and have to move with it. The header says only absent classes or missing fields are left out, the note above versionClasses and the one beside getField both speak of an outer catch, and the note beside the read says a failed read prints as null. With one level of catching left, outer no longer means anything. Signatures and the order of the report do not change, and if every component fails the result is an empty string, just as when every class is absent.

A test would need to control the list of names, which is a private field, so it would probably have to replace the array by reflection or run with stand-in classes under the listed names. It should pin four cases: an initialiser that throws, an instance VERSION field, a static VERSION holding null, and a healthy class placed after all of them. The result should be exactly the healthy line, and a second call should give the same text.

@@ -1,8 +1,9 @@
 /*
  * Builds a readable report of component versions by loading each listed class by name and reading
  * its public VERSION field by reflection. The instance is created lazily behind a lock, and
- * describeVersions keeps no state between calls. A class that is absent or lacks the field prints
- * a stack trace and is left out, so the report lists only components present at runtime.
+ * describeVersions keeps no state between calls. A class that is absent, fails to load or
+ * initialise, lacks the field, or has a field that is null or cannot be read prints a stack trace
+ * and is left out, so the report lists only components whose version is really known.
  */
 package com.jm.android.jumeisdk;
 
@@ -17,8 +18,9 @@
     private final String suffix = "Version";
     private final String versionFieldName = "VERSION";
     /**
-     * A name whose class is not on the classpath makes Class.forName throw, which the outer catch
-     * absorbs.
+     * A name whose class is not on the classpath, or whose class fails to load or initialise, makes
+     * Class.forName throw. describeVersions absorbs that for each name separately, so one broken
+     * component does not hide the others.
      */
     private final String[] versionClasses = {
             "com.jm.android.jmpush.JMPushVersion",
@@ -48,6 +50,21 @@
         return instance;
     }
 
+    /**
+     * Returns the text of the given version field. A field that cannot be read, or that holds
+     * null, throws instead of yielding a placeholder, so that the component is left out of the
+     * report.
+     */
+    private String readVersion(Class cls, Field field) throws IllegalAccessException {
+        // A static field ignores the receiver, so passing the Class works; an instance field
+        // rejects it with IllegalArgumentException.
+        Object value = field.get(cls);
+        if (value == null) {
+            throw new IllegalStateException(cls.getName() + "." + field.getName() + " is null");
+        }
+        return String.valueOf(value);
+    }
+
     public String describeVersions() {
         // Placeholders take the component name, the field name and the version text, in that
         // order.
@@ -58,19 +75,10 @@
             try {
                 Class cls = Class.forName(jmVersionClass);
                 // getField sees only public fields; a missing one throws NoSuchFieldException into
-                // the outer catch.
+                // the catch below, and so does a version that cannot be read.
                 Field field = cls.getField(versionFieldName);
                 String fileName = field.getName();
-                String version = null;
-                try {
-                    // A static field ignores the receiver, so passing the Class works; if the read
-                    // fails, version stays null and MessageFormat prints it as null.
-                    version = String.valueOf(field.get(cls));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                String version = readVersion(cls, field);
 
                 // Removes every JM and Version from the simple name, so JMEagleEyeOwlVersion
                 // becomes EagleEyeOwl.
@@ -78,6 +86,10 @@
 
                 sb.append(MessageFormat.format(versionFormat, componentName, fileName, version));
 
+            } catch (LinkageError e) {
+                // A class that is present but fails to load or initialise raises an Error, which
+                // the Exception branch does not cover; skip it and go on with the next name.
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
